The file comparator keeps the state of a comparison in six instance fields: two files, two lengths and two cursors. Both helper methods and compare() reach into them. As a result, one instance can serve only one comparison at a time, so a comparator shared across threads or held in a field can silently mix up two sorts. The code also repeats every per-path step twice and fetches the absolute path again for each character. The comparator should keep each comparison's state to itself and read more simply, while every ordering it produces stays exactly as it is today.

Today compare() stores both files, their path lengths and two read positions in fields. compareChars and compareNumberRuns then advance index1 and index2 as a side effect, and compare() picks up from wherever they stop. The header comment says this outright: one instance holds the state of only one comparison at a time. The comparator is created with a plain constructor and used with Arrays.sort and in the database manager. Nothing in the type warns that a shared instance is unsafe, and a second call that starts during a first one overwrites file1, length1 and index1 under it.

The same design also causes the duplication. Every step is written once for path 1 and once for path 2 with renamed variables. That covers the two leading-zero loops, the two "read next or 0" branches, the two give-back decrements and the two reads in compareChars. Each read goes through file1.getAbsolutePath().charAt(...), so the path string is rebuilt for every character looked at.

I want one small object per path that holds the path string, its read position and the last character read for digit runs. compare() makes two of these locally and passes them to the helpers, which become static. The state then lives on the stack of each call, and the per-path steps are written once as methods on that object. The alternative the code suggests is to keep ints and pass positions around, but Java cannot return a result and two new positions together. The helpers would need an array or a returned pair, which is clumsier than a cursor that simply moves. The cursor is a private static nested class, so nothing outside the file sees it.

The risky part is compareNumberRuns, because its edge behaviour is subtle and I must keep it exactly. The leading-zero loop reads a character, stops if it is not '0', and otherwise counts it. If the path ends while it is still in zeros, ch1 is left holding the last '0' read, not 0. That matters. With "x00" against "x00a", the original gives ch1 = '0', which counts as a digit, and ch2 = 'a', which ends the run, so the result is 1. A tidier "read or 0" loop would leave ch1 = 0, end both runs with bias 0 and nz1 - nz2 = 0, and compare() would then return 3 - 4 = -1. That flips the order. So the skip method keeps the original loop shape: it resets the current character to 0, reads while the index is inside the path, and breaks on the first non-'0'. It reproduces the stale '0' at the end of a path.

The main loop of compareNumberRuns keeps its exact shape. Both cursors test whether their current character is 0 or a non-digit. When both runs end, each cursor gives back one position unless its current character is 0, and the result is bias or else nz1 - nz2. If only one run ends, the result is -1 or 1. If both continue and bias is still 0, the first differing pair sets it. Then each cursor advances, and past the end its current character becomes 0. These are the same tests on the same values, only reached through the cursor instead of through ch1, ch2, index1 and length1. The leading-zero comment and the 007 / 12 example stay, and the give-back and past-the-end comments move onto the cursor methods they now describe.

Tracing "/m/file2" against "/m/file10" shows the two versions agree. Every character up to the digits ties. At '2' versus '1', compareNumberRuns skips no zeros, so the current characters are '2' and '1'. Both are digits and bias becomes 1. On the next advance, cursor 1 is past its end and holds 0, while cursor 2 holds '0'. Run 1 ends first, so the result is -1 and file2 sorts before file10, as it does now.

compareChars only changes how it reads: it calls next() on each cursor instead of indexing through the fields. The case-folding logic and the ch1 - ch2 result stay the same. Its comment about reading one character from each path and advancing both cursors stays true.

The class dispatch in compare() is a three-level nest of isDigit and isLetter tests. It encodes a simple rule, digit < other < letter, with the same-class pairs going to a helper. I plan to express that rule as a small function that maps a character to a class, plus three ordered constants. compare() then decides by class when the classes differ and otherwise picks the helper by class. I checked it against each branch of the nest. A digit against a non-digit gives -1. A letter against a non-letter gives 1. An "other" character gives 1 against a digit and -1 against a letter. Two digits go to compareNumberRuns. Two letters go to compareChars with ignoreCase true. Two others go to compareChars with ignoreCase false. The mixed results stay exactly -1 and 1 because I pick them with a conditional rather than subtracting class numbers, which could give ±2. isDigit is tested first, as before, so any character that counted as a digit still does.

The empty-path guard, the loop condition and the final length difference switch from length1 and length2 to the cursor's length, and the loop condition now asks whether each cursor has characters left. "/a/b" against "/a/bc" still ties through four characters, leaves the loop when the first cursor runs out, and returns 4 - 5 = -1.

The header comment describes cursor fields shared between methods and the one-comparison-at-a-time limit. Both become false, so I rewrite it to say that each call builds its own cursors and that one instance can serve many comparisons, including at the same time. The field comment is replaced by a comment on the cursor class.

One subtle point: getAbsolutePath() is now called once per file per comparison instead of once per character. It returns the same string within a call unless the working directory changes in the middle of a comparison, so the order does not change. Accessing the cursor's private field from the enclosing class is legal Java, which is why compareNumberRuns can read c1.current directly without an extra getter.

Callers construct the comparator with no arguments and pass it to sort routines. The constructor, the class name, its generic parameter and the compare signature stay untouched, so both call sites compile and sort as before.

A test should pin the orderings that depend on the fragile paths. These are "x00" against "x00a" giving a positive result, "x0" against "x00" giving a negative one, file2 before file10, "/a/b" before "/a/bc", and the digit < other < letter order for mixed characters. A second test should run one shared instance from several threads over the same array of files. Each sorted result should equal a single-threaded sort, which the current fields cannot guarantee.

@@ -1,10 +1,10 @@
 /*
- * Orders files by walking both absolute paths with cursor fields shared between methods. compare()
- * resets the paths, lengths and cursors, then looks at the current pair of characters. For a pair
- * of digit runs it hands off to compareNumberRuns; for any other pair it either decides by
- * character class or calls compareChars. Both helpers advance the cursors, and compare() continues
- * from wherever they stop. Because all this state lives in instance fields, one instance holds the
- * state of only one comparison at a time.
+ * Orders files by walking both absolute paths with one cursor per path. compare() builds the two
+ * cursors, then looks at the current pair of characters. For a pair of digit runs it hands off to
+ * compareNumberRuns; for any other pair it either decides by character class or calls
+ * compareChars. Both helpers advance the cursors, and compare() continues from wherever they stop.
+ * The cursors are local to each call, so one instance can serve any number of comparisons, also
+ * at the same time.
  */
 package de.solretro.audiobookplayer.custom;
 
@@ -17,24 +17,74 @@
  */
 public class IntuitiveFileComparator<T extends File> implements Comparator<T> {
     /**
-     * Lengths and cursors into the two absolute paths; they are set by compare() and advanced by
-     * the helpers.
+     * A read position in one absolute path. The path is taken once when the cursor is made;
+     * current holds the last character read by the digit-run methods, or 0 past the end.
      */
-    private int length1;
-    private int length2;
-    private int index1;
-    private int index2;
-    private File file1;
-    private File file2;
+    private static final class Cursor {
+        private final String path;
+        private int index;
+        private char current;
+
+        Cursor(File file) {
+            this.path = file.getAbsolutePath();
+        }
+
+        int length() {
+            return path.length();
+        }
+
+        boolean hasNext() {
+            return index < path.length();
+        }
+
+        char peek() {
+            return path.charAt(index);
+        }
+
+        char next() {
+            return path.charAt(index++);
+        }
+
+        // Counts and skips leading zeros; stops after reading the first non-zero character. If the
+        // path ends on zeros, current keeps the last '0' read.
+        int skipZeros() {
+            int zeros = 0;
+            current = 0;
+            while (index < path.length()) {
+                current = path.charAt(index++);
+                if (current != '0') {
+                    break;
+                }
+                zeros++;
+            }
+            return zeros;
+        }
+
+        // Past the end of the path the character becomes 0, which counts as the end of the run.
+        void advance() {
+            current = (index < path.length()) ? path.charAt(index++) : 0;
+        }
+
+        boolean atRunEnd() {
+            return (current == 0) || !Character.isDigit(current);
+        }
+
+        // Gives back the character that ended the run, so that compare() reads it.
+        void giveBack() {
+            if (current != 0) {
+                index--;
+            }
+        }
+    }
 
     /**
      * Reads one character from each path and advances both cursors. With ignoreCase, the
      * characters are compared after upper- and then lower-casing, so 'a' vs 'B' gives 'a' - 'b' =
      * -1.
      */
-    private int compareChars(boolean ignoreCase) {
-        char ch1 = file1.getAbsolutePath().charAt(index1++);
-        char ch2 = file2.getAbsolutePath().charAt(index2++);
+    private static int compareChars(Cursor c1, Cursor c2, boolean ignoreCase) {
+        char ch1 = c1.next();
+        char ch2 = c2.next();
         if (ch1 == ch2) {
             return 0;
         }
@@ -49,66 +99,50 @@
         return ch1 - ch2;
     }
 
+    // Character classes in their sort order: digit < other < letter.
+    private static final int DIGIT = 0;
+    private static final int OTHER = 1;
+    private static final int LETTER = 2;
+
+    private static int charClass(char ch) {
+        if (Character.isDigit(ch)) {
+            return DIGIT;
+        }
+        return Character.isLetter(ch) ? LETTER : OTHER;
+    }
+
     // Compares two digit runs by value; on equal value the run with more leading zeros sorts later.
-    private int compareNumberRuns() {
+    private static int compareNumberRuns(Cursor c1, Cursor c2) {
         // bias keeps the first differing digit pair; it decides the result only when both runs end
         // together, that is, when they have the same length.
         int bias = 0;
-        char ch1 = 0;
-        char ch2 = 0;
-        int nz1  = 0;
-        int nz2  = 0;
 
-        // Leading zeros are counted in nz1 and nz2 and skipped; each loop stops after reading the
+        // Leading zeros are counted in nz1 and nz2 and skipped; each cursor stops after reading the
         // first non-zero character.
-        while (index1 < length1) {
-            ch1 = file1.getAbsolutePath().charAt(index1++);
-            if (ch1 != '0') {
-                break;
-            }
-            nz1++;
-        }
-        while (index2 < length2) {
-            ch2 = file2.getAbsolutePath().charAt(index2++);
-            if (ch2 != '0') {
-                break;
-            }
-            nz2++;
-        }
+        int nz1 = c1.skipZeros();
+        int nz2 = c2.skipZeros();
 
         // Example: 007 vs 12 skips two zeros, and 7 vs 1 sets bias to 6. The first run then ends
         // first, so the result is -1 and 7 sorts before 12. With 01 vs 1 the values tie, and nz1 -
         // nz2 = 1 puts 01 later.
         while (true) {
-            boolean eod1 = (ch1 == 0) || !Character.isDigit(ch1);
-            boolean eod2 = (ch2 == 0) || !Character.isDigit(ch2);
+            boolean eod1 = c1.atRunEnd();
+            boolean eod2 = c2.atRunEnd();
             if (eod1 && eod2) {
-                // The characters that end the runs are given back, so that compare() reads them.
-                if (ch1 != 0) index1--;
-                if (ch2 != 0) index2--;
+                c1.giveBack();
+                c2.giveBack();
                 return (bias != 0) ? bias : (nz1 - nz2);
             } else if (eod1) {
                 return -1;
             } else if (eod2) {
                 return 1;
             } else if (bias == 0) {
-                if (ch1 != ch2) {
-                    bias = ch1 - ch2;
+                if (c1.current != c2.current) {
+                    bias = c1.current - c2.current;
                 }
             }
-
-            // Past the end of a path the character becomes 0, which the loop above treats as the
-            // end of the run.
-            if (index1 < length1) {
-                ch1 = file1.getAbsolutePath().charAt(index1++);
-            } else {
-                ch1 = 0;
-            }
-            if (index2 < length2) {
-                ch2 = file2.getAbsolutePath().charAt(index2++);
-            } else {
-                ch2 = 0;
-            }
+            c1.advance();
+            c2.advance();
         }
     }
 
@@ -116,55 +150,33 @@
     public int compare(File file1, File file2) {
         int result;
 
-        this.file1  = file1;
-        this.file2  = file2;
-        this.length1 = this.file1.getAbsolutePath().length();
-        this.length2 = this.file2.getAbsolutePath().length();
-        index2 = 0;
-        index1 = 0;
+        Cursor c1 = new Cursor(file1);
+        Cursor c2 = new Cursor(file2);
 
         // An empty path sorts before any non-empty one, and two empty paths are equal.
-        if (length1 == 0) {
-            return (length2 != 0) ? -1 : 0;
-        } else if (length2 == 0) {
+        if (c1.length() == 0) {
+            return (c2.length() != 0) ? -1 : 0;
+        } else if (c2.length() == 0) {
             return 1;
         }
         do {
-            char ch1 = this.file1.getAbsolutePath().charAt(index1);
-            char ch2 = this.file2.getAbsolutePath().charAt(index2);
+            int class1 = charClass(c1.peek());
+            int class2 = charClass(c2.peek());
 
             // Between character classes the order is digit < other < letter; only a pair from the
             // same class goes on to a finer comparison.
-            if (Character.isDigit(ch1)) {
-                if (Character.isDigit(ch2)) {
-                    result = compareNumberRuns();
-                } else {
-                    result = -1;
-                }
+            if (class1 != class2) {
+                result = (class1 < class2) ? -1 : 1;
+            } else if (class1 == DIGIT) {
+                result = compareNumberRuns(c1, c2);
             } else {
-                if (Character.isLetter(ch1)) {
-                    if (Character.isLetter(ch2)) {
-                        result = compareChars(true);
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if (Character.isDigit(ch2)) {
-                        result = 1;
-                    } else {
-                        if (Character.isLetter(ch2)) {
-                            result = -1;
-                        } else {
-                            // Two characters that are neither letters nor digits, such as '/' and
-                            // '.', are compared exactly by char value.
-                            result = compareChars(false);
-                        }
-                    }
-                }
+                // Letters are compared ignoring case; two characters that are neither letters nor
+                // digits, such as '/' and '.', are compared exactly by char value.
+                result = compareChars(c1, c2, class1 == LETTER);
             }
-        } while ((result == 0) && (index1 < length1) && (index2 < length2));
+        } while ((result == 0) && c1.hasNext() && c2.hasNext());
         // When one path runs out with no difference found, the shorter sorts first: /a/b vs /a/bc
         // gives 4 - 5 = -1.
-        return (result != 0) ? result : (length1 - length2);
+        return (result != 0) ? result : (c1.length() - c2.length());
     }
 }
